The Saved Audios tests check too few of the files they set up. Only the wav card is ever played and stopped, only the mp3 card is ever shared, and the listed card that cannot be played is tapped once and then forgotten. A fault limited to mp3 or aac playback, to sharing a wav, or to removing an unplayable file would go unnoticed. Please have the tests cover play, stop and share for each playable kind, and show that the unplayable card can be deleted alone, survives Cancel and goes with delete-all.

The set-up puts three playable files in the saved folder, a.mp3, b.wav and c.aac, plus f.mp3, which its comment describes as listed but not playable. The playback test checks that the first three names are displayed, yet every successful play in it goes through b.wav. The share check opens the menu of a.mp3 only. So the screen is shown four cards, and each action is proved on just one of the playable ones.

That matters because the file kinds are the point of this screen. If the app picked a wrong path or type for one extension, the card would still appear and the present tests would still pass. I want each playable kind to go through the same two actions, start and stop, and through the share menu, with the same strictness that b.wav and a.mp3 get now.

For playback I loop over the three File fields and tap each card twice. After the first tap the list of playing sources must hold exactly that file's source; after the second it must be empty. Taking the file itself rather than a bare string gives me both the card's name and the Uri to compare with, so the two cannot drift apart.

Take c.aac as an example. Today nothing taps its play button, so if it silently started no player, the test would pass on the strength of b.wav. In the loop, the expected value after the first tap is a one-element list with the source built from the aac file's Uri, and an app that starts nothing gives an empty list, so the assertion fails. A player that started but ignored the second tap would fail the next assertion, where the list has to be empty.

I deliberately stop each card before starting the next. What the app does when a second card is tapped while the first is still sounding is a separate question: it probably stops the first, but these lines do not settle it, and I would be writing a guess into an assertion. Keeping the turns separate also means a leftover player shows up against the card that left it behind.

The failed play deserves one more check. At present, tapping f.mp3 is followed by a toast assertion and then by a tap on b.wav, whose source must be the only one playing. I add an empty-list check between the two, so that the message and the silence are both stated at the moment of failure. The later b.wav step stays as it is, because it proves that a failure does not block the next play.

Sharing gets the same loop. For each file the test opens that card's menu, taps Share, takes the next started activity, and checks the chooser action, the provider authority and the last path segment. With b.wav, the segment has to be b.wav; today only a.mp3 is ever compared. Taking one started intent per pass should be sound as long as each share starts a single activity, which the present assertions on the chooser already lean on. The menu also has to close after sharing, and the present test relies on that too when it moves on to the menu of c.aac and finds a single Delete entry.

Deleting c.aac currently proves that aac is gone and that the a.mp3 card is still displayed. Its comment promises that the other cards stay, but no file on disk other than aac is examined. I add a check that mp3, wav and the unplayable file all still exist, which catches a delete that removes more than it was asked to.

The unplayable file needs a name of its own for these checks. At the moment it is built inline as the argument to Device.unreadable and then lost. I keep it in a field beside the other three and assign it before passing it on. I do not assign the result of Device.unreadable, as Device.tone's result is used, because whether it returns a File is something I would have to check, and creating the File first avoids depending on that.

A separate test then covers what a user would most likely do with such a card: try it, see that it will not play, and delete it. It taps play, opens the menu, chooses Delete, and expects the file to be gone, the toast to read f.mp3 Deleted successfully, the card to vanish, and the three good files to remain. The wording follows the pattern already asserted for c.aac. I considered folding this into the menu test, but a failure would then be harder to read, and the failed play beforehand is what makes the case distinct.

Delete-all has the same blind spot. The Cancel step asserts mp3, wav and aac only, so a dialog that lost f.mp3 on Cancel would pass. After Yes Delete, if f.mp3 stayed on disk while the screen simply cleared its cards, the expression over the three files would still be false and the assertion would hold. With the fourth file included, that leftover makes the any check true and the test fails. I write both as all and any over one list of four files, which stays readable and still demands everything the old conditions did.

Repeating the long lookups by content description in every loop would bury the intent, so I put the play tap, the menu opening and the source conversion into small private helpers next to card. They compute the index through card at the moment of each tap, which matters once a deletion has changed the listing. No new import is needed, and no existing expectation is relaxed: b.wav is still played, stopped and replayed after a failure, and a.mp3 is still shared with the same checks.

@@ -45,6 +45,7 @@
     private lateinit var mp3: File
     private lateinit var wav: File
     private lateinit var aac: File
+    private lateinit var broken: File
 
     @Before
     fun setUp() {
@@ -57,12 +58,23 @@
         // listed as a card but cannot be played.
         Device.tone(File(Device.saved, "d.flac"))
         File(Device.saved, "e.txt").writeText("notes")
-        Device.unreadable(File(Device.saved, "f.mp3"))
+        broken = File(Device.saved, "f.mp3")
+        Device.unreadable(broken)
         rule.openFromHome("Saved Audios")
     }
 
     // Cards stand in the order of the folder's listing.
     private fun card(name: String) = getCompressedAudios().map { it.name }.indexOf(name)
+
+    private fun tapPlay(name: String) {
+        rule.onAllNodesWithContentDescription("Audio Play Button")[card(name)].performClick()
+    }
+
+    private fun openMenu(name: String) {
+        rule.onAllNodesWithContentDescription("Three Dots")[card(name)].performClick()
+    }
+
+    private fun sourceOf(file: File) = DataSource.toDataSource(Uri.fromFile(file).toString())
 
     /**
      * Data sources of the players playing now. For example, after one tap on b.wav's button this
@@ -76,38 +88,58 @@
         rule.onNodeWithText("d.flac").assertDoesNotExist()
         rule.onNodeWithText("e.txt").assertDoesNotExist()
 
-        rule.onAllNodesWithContentDescription("Audio Play Button")[card("b.wav")].performClick()
-        assertEquals(listOf(DataSource.toDataSource(Uri.fromFile(wav).toString())), playing())
-        rule.onAllNodesWithContentDescription("Audio Play Button")[card("b.wav")].performClick()
+        // Each kind is stopped before the next one starts, so a player left over from one card
+        // cannot be mistaken for another's.
+        listOf(mp3, wav, aac).forEach { file ->
+            tapPlay(file.name)
+            assertEquals(listOf(sourceOf(file)), playing())
+            tapPlay(file.name)
+            assertEquals(emptyList<DataSource>(), playing())
+        }
+
+        // A failed play shows a toast, leaves nothing playing and does not stop a later card from
+        // starting.
+        tapPlay("f.mp3")
+        assertEquals("Audio file is corrupted or unsupported", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<DataSource>(), playing())
-
-        // A failed play shows a toast and does not stop a later card from starting.
-        rule.onAllNodesWithContentDescription("Audio Play Button")[card("f.mp3")].performClick()
-        assertEquals("Audio file is corrupted or unsupported", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodesWithContentDescription("Audio Play Button")[card("b.wav")].performClick()
-        assertEquals(listOf(DataSource.toDataSource(Uri.fromFile(wav).toString())), playing())
+        tapPlay("b.wav")
+        assertEquals(listOf(sourceOf(wav)), playing())
     }
 
     @Test
     fun menuSharesOrDeletesThatFile() {
-        rule.onAllNodesWithContentDescription("Three Dots")[card("a.mp3")].performClick()
-        rule.onNodeWithText("Share").performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, and the file travels as that intent's EXTRA_STREAM
-        // content Uri, not as a file Uri.
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.example.audiocompressor.provider", "${uri.scheme}://${uri.authority}")
-        assertEquals("a.mp3", uri.lastPathSegment)
+        listOf(mp3, wav, aac).forEach { file ->
+            openMenu(file.name)
+            rule.onNodeWithText("Share").performClick()
+            val chooser = shadowOf(rule.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the send intent, and the file travels as that intent's EXTRA_STREAM
+            // content Uri, not as a file Uri.
+            val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals("content://com.example.audiocompressor.provider", "${uri.scheme}://${uri.authority}")
+            assertEquals(file.name, uri.lastPathSegment)
+        }
 
         // Deleting one card removes its file and its card, while the other cards stay.
-        rule.onAllNodesWithContentDescription("Three Dots")[card("c.aac")].performClick()
+        openMenu("c.aac")
         rule.onNodeWithText("Delete").performClick()
         assertFalse(aac.exists())
+        assertTrue(listOf(mp3, wav, broken).all { it.exists() })
         assertEquals("c.aac Deleted successfully", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("c.aac").assertDoesNotExist()
         rule.onNodeWithText("a.mp3").assertIsDisplayed()
+    }
+
+    @Test
+    fun aCardThatCannotPlayCanStillBeDeleted() {
+        tapPlay("f.mp3")
+        openMenu("f.mp3")
+        rule.onNodeWithText("Delete").performClick()
+        assertFalse(broken.exists())
+        assertEquals("f.mp3 Deleted successfully", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("f.mp3").assertDoesNotExist()
+        assertTrue(listOf(mp3, wav, aac).all { it.exists() })
     }
 
     @Test
@@ -115,12 +147,12 @@
         rule.onNodeWithContentDescription("Action").performClick()
         rule.onNodeWithText("Delete All").assertIsDisplayed()
         rule.onNodeWithText("Cancel").performClick()
-        assertTrue(mp3.exists() && wav.exists() && aac.exists())
+        assertTrue(listOf(mp3, wav, aac, broken).all { it.exists() })
         rule.onNodeWithText("a.mp3").assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Action").performClick()
         rule.onNodeWithText("Yes Delete").performClick()
-        assertFalse(mp3.exists() || wav.exists() || aac.exists())
+        assertFalse(listOf(mp3, wav, aac, broken).any { it.exists() })
         assertEquals("All compressed audio files deleted", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("a.mp3").assertDoesNotExist()
         rule.onNodeWithContentDescription("Action").assertDoesNotExist()
